Closing an EventSource promises that no more events are reported once close() has returned, but the other callbacks do not keep to that. An onOpen or an onError, including the one for an answer other than 200, can still reach the handler after close() is done. A caller that closes one source and opens another with the same handler can then take the old stream's report for the new one's. After close() returns, nothing at all should be reported. It is fine for close() to wait for a callback that is already running. Reporting on an open source should stay as it is.

The comment on close() says that once it returns no more events are reported, and that an event being reported is finished first. The method sets closed inside a synchronized block, so the promise only holds for reports that take the same lock and look at the flag while holding it. The callbacks for opening and for errors don't do that. Two of them never look at closed at all, and the other two look at it without the lock.

The plainest case is right after call.execute() returns. Suppose the server answers 503 and another thread calls close() just before the status is checked. The call has already given its response, so nothing fails, and the present lines go on to call eventHandler.onError with "event stream answered HTTP 503" although close() may have returned. With a 200 in the same position, eventHandler.onOpen() runs and tells the handler that a stream it has given up is now open. Neither path checks closed between the answer and the callback.

The end of the stream and the IOException handler look safer because both test !closed first, but the test and the call are separate steps. The reading thread can see closed as false, lose the processor, and call onError only after close() has set the flag and returned. The volatile-style check narrows the window and doesn't shut it. It matters because of how the class is used: SSEConnect keeps an EventSource in a field, closes it, builds a new one with its eventHandler and connects that. If the handler is the same object both times, which is probably so, a late onError from the old source looks like a failure of the new one, and a late onOpen looks like success.

So each report has to be made under the lock that close() takes, with closed tested inside it. The three error reports share one need, so I put them behind a small private method, reportError, that takes the lock, tests the flag and calls the handler. onOpen happens in one place and has a different consequence when closed, because there is no point in reading on, so there I write the block inline and return false. The response sits in the try-with-resources header, so that early return still closes it.

Adding another if (!closed) before onOpen and before the 503 report would be shorter, but it would leave the same gap the other two already have. Clearing or swapping the handler on close would have the same trouble, since the reading thread could have picked up the old reference already. Only waiting in close() for a running callback lets the caller rely on silence afterwards, and the existing comment already accepts that wait for events.

With the new lines, the 503 example has two possible orders. If close() gets the lock first, reportError finds closed true and the handler hears nothing. If reportError gets it first, onError runs to its end with the 503 message and close() returns only after that. In the same way, a stream the server ends gives onError(null) either entirely before close() returns or not at all. On a source that nobody closes, the handler gets the same calls with the same arguments as now, and read() still returns false after a bad status and !closed after a drop.

The cost is that close() can now block while onOpen or onError is running. A handler that calls close() from inside its own callback is fine, because the monitor is reentrant for that thread. What would hurt is a handler that, in onError, waits for a lock held by the thread calling close(); whether SSEConnect does anything like that still has to be checked. The comment on close() should state the wait for every callback, so I widen it beyond events.

A test should hold a handler inside onError on the reading thread, call close() from a second thread, and assert that it doesn't return until the handler is released. A second one should let the server answer 503 or 200 only as the source is being closed, and assert that the handler's call count doesn't change once close() has returned. Calling close() from within onOpen deserves a case too, expecting no deadlock and no onError afterwards.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Once it returns, no more events are reported: an event being reported is finished first.
+     * Once it returns, nothing more is reported, neither events nor onOpen nor onError: a report
+     * being made is finished first, so this waits for a handler that is still running. The
+     * handler may call it itself.
      */
     public void close() {
         synchronized (this) {
@@ -75,6 +77,18 @@
         }
         if (thread != null) {
             thread.interrupt();
+        }
+    }
+
+    /**
+     * Reports an error, null if the server ended the stream, unless closed. It holds the lock
+     * that close() takes, so that no report can follow the return of close().
+     */
+    private void reportError(IOException e) {
+        synchronized (this) {
+            if (!closed) {
+                eventHandler.onError(e);
+            }
         }
     }
 
@@ -100,10 +114,15 @@
         }
         try (Response response = call.execute()) {
             if (response.code() != 200) {
-                eventHandler.onError(new IOException("event stream answered HTTP " + response.code()));
+                reportError(new IOException("event stream answered HTTP " + response.code()));
                 return false;
             }
-            eventHandler.onOpen();
+            synchronized (this) {
+                if (closed) {
+                    return false;
+                }
+                eventHandler.onOpen();
+            }
             BufferedSource source = response.body().source();
             String event = null;
             StringBuilder data = new StringBuilder();
@@ -142,14 +161,10 @@
                     reconnectionTime = Long.parseLong(value);
                 }
             }
-            if (!closed) {
-                // The server ended the stream.
-                eventHandler.onError(null);
-            }
+            // The server ended the stream.
+            reportError(null);
         } catch (IOException e) {
-            if (!closed) {
-                eventHandler.onError(e);
-            }
+            reportError(e);
         }
         return !closed;
     }
